The search indexer queries this provider every time it rebuilds the settings index, and each query does more work per row than it needs to. Every XML and raw-data row allocates a fresh value array and asks again where the updater is installed, although the answer cannot change within one query. The XML and non-indexable queries also copy the provider's list before using it, and all three cursors start at a default size and grow as rows arrive. The indexer should get the same cursors, with the same columns, values and row order, for less allocation and copying.

Right now each of the three query methods has the same shape: it gets a collection from `SettingsFragment.SEARCH_INDEX_DATA_PROVIDER`, builds a `MatrixCursor` with the one-argument constructor, and loops over the collection calling `addRow`. In `queryXmlResources` and `queryRawData` each pass allocates a new `Object[]` sized to the column set and calls `CommonUtils.isUpdaterInMydevice()` to choose between -700 and -3100 for slot 0. `queryXmlResources` and `queryNonIndexableKeys` also copy the provider's result into a fresh `ArrayList` with `addAll` before iterating, and `queryNonIndexableKeys` wraps each key in its own one-element array.

None of that per-row work is needed. `MatrixCursor.addRow(Object[])` copies the values into the cursor's own storage, so the caller's array can be reused on the next pass. Each loop writes every slot of the row (0 to 7 for XML, 0 to 15 for raw data), so a reused array never carries a value over from the previous entry. The installation check is loop-invariant. The `ArrayList` copies are only ever iterated, never changed. And the one-argument cursor constructor probably starts with room for 16 rows and copies its storage each time it grows. Since the row count is known before the loop, the two-argument constructor can be given `list.size()` directly.

The plan has four parts. First, `firstColumnValue()` holds the -700/-3100 choice, so both queries share one expression and each calls it once. Second, `queryXmlResources` iterates the provider's result directly instead of copying it. Its declared type becomes `Collection<? extends PayloadSearchResource>`, because the old `addAll` only required a collection of that shape and the exact return type still has to be checked. Third, `queryRawData` moves the cursor's creation after the null check so it can be sized. Fourth, `queryNonIndexableKeys` uses the provider's collection directly with a sized cursor and one reused single-slot array. The `ArrayList` import gives way to `Collection`.

I also considered caching the installation answer in a field across queries. I am not doing that. Whether the updater lives in the device's own settings could in principle change between queries, and the aim is to avoid repeated work inside one query, not to keep state across them. Computing the value once per query keeps today's results for every row of that query.

Edge cases. When `getRawDataToIndex` returns null, the method still returns an empty cursor with all `RAW_COLUMNS` headers, now created inside the null branch, so the existing comment stays true. An empty list gives `list.size()` of 0, and the cursor accepts that and simply has no rows. A null from `getXmlResourcesToIndex` or `getNonIndexableKeys` used to throw `NullPointerException` from `addAll`. It now throws the same exception from `list.size()`, so callers see no new failure mode. One small difference is that `isUpdaterInMydevice()` now runs once even for an empty XML or raw list, where before it ran zero times. That should be harmless, probably, since it only reports how the app is installed. Cursor columns, row order and the byte payloads from `ResultPayloadSerializer.toBytes` stay exactly as they are. I am not touching the delayed `Runnable` in `queryNonIndexableKeys`.

Here is a concrete case: 20 XML resources. Today that costs an `ArrayList` copy of 20 references, 20 separate eight-slot arrays, 20 calls to the installation check, and probably one storage copy when 160 values outgrow the default 128 slots. With the change it costs one eight-slot array, one call, no list copy, and a cursor sized for 20 rows from the start. The rows themselves are unchanged: on a device where the check returns true, every row still starts with -700. For 3 non-indexable keys, three one-element arrays and a list copy become a single reused array, and the cursor still holds the three keys in order.

For tests, the provider is already built through Robolectric in the existing test, so the cases can query it directly. They should check that a multi-row XML or raw query gives each row its own values, which guards against a reused array leaking fields between rows. They should check that slot 0 is identical on every row. They should check that the raw query with a null provider result still returns an empty cursor with all raw column names. And they should check that the non-indexable cursor lists the keys in the provider's order.

Nothing outside this class needs to change. The public query signatures, the column arrays and the values written stay the same, so the indexer reading these cursors notices only less allocation.

@@ -15,11 +15,19 @@
 import com.evmerel.updater.ui.fragment.SettingsFragment;
 import com.evmerel.updater.utils.CommonUtils;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UpdaterSearchIndexablesProvider extends SearchIndexablesProvider {
     private Handler handler = new Handler();
+
+    /**
+     * Value written into the first slot of every XML and raw-data row. It only depends on where
+     * the updater is installed, so each query works it out once instead of once per row.
+     */
+    private static Integer firstColumnValue() {
+        return CommonUtils.isUpdaterInMydevice() ? Integer.valueOf(-700) : Integer.valueOf(-3100);
+    }
 
     /**
      * Returning true tells the platform that the provider loaded; it has no setup of its own.
@@ -32,12 +40,15 @@
     public Cursor queryXmlResources(String[] projection) {
         // Each resource becomes one row whose slots follow the order of SearchColumns.XML_COLUMNS,
         // so reordering those columns means reordering these assignments.
-        List<PayloadSearchResource> list = new ArrayList();
-        list.addAll(SettingsFragment.SEARCH_INDEX_DATA_PROVIDER.getXmlResourcesToIndex(getContext(), true));
-        MatrixCursor cursor = new MatrixCursor(SearchColumns.XML_COLUMNS);
+        Collection<? extends PayloadSearchResource> list =
+                SettingsFragment.SEARCH_INDEX_DATA_PROVIDER.getXmlResourcesToIndex(getContext(), true);
+        MatrixCursor cursor = new MatrixCursor(SearchColumns.XML_COLUMNS, list.size());
+        // addRow copies the values into the cursor, so one row array serves every resource;
+        // every slot is overwritten on each pass.
+        Object[] ref = new Object[SearchColumns.XML_COLUMNS.length];
+        Integer first = firstColumnValue();
         for (PayloadSearchResource val : list) {
-            Object[] ref = new Object[SearchColumns.XML_COLUMNS.length];
-            ref[0] = CommonUtils.isUpdaterInMydevice() ? Integer.valueOf(-700) : Integer.valueOf(-3100);
+            ref[0] = first;
             ref[1] = Integer.valueOf(val.xmlResId);
             ref[2] = val.className;
             ref[3] = Integer.valueOf(val.iconResId);
@@ -52,16 +63,18 @@
     }
 
     public Cursor queryRawData(String[] projection) {
-        MatrixCursor cursor = new MatrixCursor(SearchColumns.RAW_COLUMNS);
         List<RawDataEntry> list = SettingsFragment.SEARCH_INDEX_DATA_PROVIDER.getRawDataToIndex(getContext(), true);
         // A provider with no raw data, such as the base provider returning null, yields an empty
         // cursor that still carries all RAW_COLUMNS headers.
         if (list == null) {
-            return cursor;
+            return new MatrixCursor(SearchColumns.RAW_COLUMNS);
         }
+        MatrixCursor cursor = new MatrixCursor(SearchColumns.RAW_COLUMNS, list.size());
+        // addRow copies the values, so one row array is reused; every slot is set on each pass.
+        Object[] ref = new Object[SearchColumns.RAW_COLUMNS.length];
+        Integer first = firstColumnValue();
         for (RawDataEntry data : list) {
-            Object[] ref = new Object[SearchColumns.RAW_COLUMNS.length];
-            ref[0] = CommonUtils.isUpdaterInMydevice() ? Integer.valueOf(-700) : Integer.valueOf(-3100);
+            ref[0] = first;
             ref[1] = data.title;
             ref[2] = data.summaryOn;
             ref[3] = data.summaryOff;
@@ -83,12 +96,13 @@
     }
 
     public Cursor queryNonIndexableKeys(String[] projection) {
-        final MatrixCursor cursor = new MatrixCursor(SearchColumns.NON_INDEXABLE_COLUMNS);
-        List<String> list = new ArrayList();
-        // Each key becomes a single-column row.
-        list.addAll(SettingsFragment.SEARCH_INDEX_DATA_PROVIDER.getNonIndexableKeys(getContext()));
+        Collection<String> list = SettingsFragment.SEARCH_INDEX_DATA_PROVIDER.getNonIndexableKeys(getContext());
+        final MatrixCursor cursor = new MatrixCursor(SearchColumns.NON_INDEXABLE_COLUMNS, list.size());
+        // Each key becomes a single-column row; addRow copies the value out, so one row array is reused.
+        Object[] ref = new Object[1];
         for (String value : list) {
-            cursor.addRow(new Object[]{value});
+            ref[0] = value;
+            cursor.addRow(ref);
         }
         handler.postDelayed(new Runnable() {
             public void run() {
